When one file in a download batch fails, the whole batch stops. The progress dialog closes and an error is shown, and every later file in the list is never requested. The user has to start again and hope nothing fails this time. The "download failed" summary also never appears, and a tap made while a cancelled transfer is still winding down can start a second batch that tangles with the first.

Wanted: a failing file should not stop the rest of the batch. Failed files should be tried once more at the end. The final message should say whether anything is still missing, including the last error text. Only one batch should run at a time.

Today a batch is a chain of callbacks. Each handler fills needDownload, zeroes downloadIndex, stores downloadTotal and calls resDownload. resDownload builds a FileDownloader for the current name. Its onDownloadCompelete increments downloadIndex and calls resDownload again while the index is below downloadTotal and no cancel is pending. The only link in the chain is the completion callback. onDownloadError dismisses pDialog and shows errMessage, and nothing else. It never advances the index or calls back in, so the batch simply ends at the first error.

Take a batch of three names: a, b and c. File a completes, downloadIndex becomes 1, and b starts. If b reports an error, the dialog closes, the error text appears, downloadIndex stays at 1, and c is never requested. For a download-all run over many suras, one flaky request drops everything after it. The user's only recourse is to tap again, which rescans and requests the rest.

The failure branch of the final message is dead in practice. Inside the completion callback it shows R.string.دانلود_ناموفق when downloadFailed is true. But nothing in these callbacks ever sets downloadFailed to true. onDownloadStart only resets it to false at the start of every file. So the batch either stops silently at an error dialog or reports success.

downloadStarted has a similar gap. resDownload branches on it, showing the dialog again instead of starting a second transfer. Yet nothing sets it before fd.start(), so that branch is never taken. The gap matters around cancel. The cancel button only raises downloadCanceled, resets the progress and dismisses the dialog. The running transfer is stopped at its next progress report, or it runs on to completion. If the user taps a row in that window, the handler overwrites needDownload and downloadIndex. resDownload then clears downloadCanceled and starts a new FileDownloader. The old transfer's progress callback now sees no cancel and keeps going. Its completion callback then increments the new batch's downloadIndex. Two transfers end up driving one index.

I want a single place where a transfer ends. Completion, error and a noticed cancel should all go through a new fileFinished(boolean failed). It sets downloadStarted back to false and records the current name in a failedFiles list when the transfer failed. Then it advances downloadIndex and decides what comes next. Moving the index only in completion and copying that logic into the error handler would be the obvious shortcut. But I do not know whether FileDownloader also fires onDownloadCompelete after onDownloadError, or after cancel(). If it does, both paths would advance the index and skip a file.

So each listener gets a small synchronized claim() that returns true only the first time it is called. Every callback that ends a transfer calls fileFinished only if claim() succeeds. This makes the single step per transfer independent of how FileDownloader orders its callbacks. claim is synchronized because completion probably arrives on the downloader's thread while the cancel check runs inside runOnUiThread.

On the retry policy, I considered retrying a failed file immediately, in place. That would hold the whole queue on one bad request and stretch out a batch that mostly works. Instead the first pass runs to the end. If failedFiles is not empty and no retry has been made yet, fileFinished moves those names into a fresh needDownload. It sets retryPass, zeroes the index, sets downloadTotal to the shorter size and calls resDownload. Whatever fails in that second pass stays in failedFiles. Then endBatch sets downloadFailed from whether the list is empty, dismisses the dialog, and on the UI thread refreshes the adapter and shows the outcome. I stop at one retry so that a dead server cannot cause an endless loop.

The per-file error dialog goes away. A modal message after each failure would interrupt a batch that is meant to carry on, and onDownloadStart would show the progress dialog over it again. The error text is still useful, so the error handler keeps it in lastError. The failure message becomes the existing string followed by a newline and the last error. Success and cancel keep their current behaviour: the success string when nothing is missing, and no message after a cancel. The "n of total" progress text still reads downloadIndex and downloadTotal. During the retry pass it counts over the retried names only, which is what the user is waiting for at that point.

Starting a batch moves into startBatch(ArrayList<String>). Both handlers now only rescan and pass the list from Reciter.getNotExistFileList, so the reset lives in one place. That reset covers needDownload, downloadIndex, downloadTotal, failedFiles, retryPass, lastError and downloadFailed. If downloadStarted is true, startBatch just shows pDialog and leaves the running batch alone, which is what the else branch in resDownload was written for. resDownload now sets downloadStarted to true right before fd.start(). downloadFailed is no longer reset in onDownloadStart, because it now describes the batch rather than one file.

Cancel also goes through the same path. When the progress runnable sees downloadCanceled, it still calls fd.cancel(). Instead of only refreshing the adapter, it claims the transfer and calls fileFinished(false). That clears downloadStarted straight away and reaches endBatch, which dismisses the dialog, refreshes the list and shows nothing because of the cancel. A late completion from the cancelled downloader then fails its claim and changes nothing. A new tap therefore starts a clean batch instead of sharing an index with the old one.

Some edge cases. An empty list still reaches the else branch of resDownload and shows the success message, as now. A batch where every file fails runs through the list twice and then shows the failure message. A cancel pressed during the retry pass ends the batch like any other cancel, because fileFinished checks downloadCanceled before starting the next file. The comment at the reset of downloadCanceled in resDownload says the completion callback guards the flag. That job now belongs to fileFinished, so the comment changes, and so do the file's header and the resDownload description.

Here are the numbers for the earlier example. With a, b and c, where b fails once and then succeeds, the first pass records b and carries on to c. At downloadIndex 3, equal to downloadTotal 3, it sees retryPass false and one failure, so it starts a pass with needDownload holding b and downloadTotal 1. b completes, the index reaches 1, and the batch ends with downloadFailed false and the success message. If b fails the second time too, failedFiles holds b, downloadFailed becomes true, and the user sees the failure string followed by the error text.

A test should pin down several things, using a FileDownloader stand-in whose callbacks are driven by hand. One error in the middle of three files must still request the third file. A failure must be retried exactly once. The failure message must appear only when the retry also fails. An error followed by a completion for the same transfer must advance downloadIndex by one. A tap while downloadStarted is true must leave needDownload unchanged. A completion that arrives after a cancel must not start the next file.

@@ -2,11 +2,15 @@
  * Lists the suras for one reciter with each one's download state, and fetches missing audio files
  * one at a time into the reciter's folder under /SmartQuran on the listed storage roots. onCreate
  * loads the reciter from the intent, builds the list adapter and wires the download-all button and
- * the row taps. Both handlers fill needDownload with missing file names, reset downloadIndex and
- * call resDownload. resDownload starts a FileDownloader for the current index, and its completion
- * callback advances the index and calls resDownload again, so the files download in sequence. The
- * flags downloadCanceled and downloadFailed and the single progress dialog carry state between the
- * cancel button and the callbacks.
+ * the row taps. Both handlers pass the missing file names to startBatch, which resets the batch
+ * state and calls resDownload unless a transfer is still running. resDownload starts a
+ * FileDownloader for the current index; whichever of its callbacks ends the transfer first
+ * (completion, error or a noticed cancel) calls fileFinished once, which notes a failure, advances
+ * the index and calls resDownload again, so the files download in sequence. A file that fails does
+ * not stop the batch: after the first pass the failed files are requested once more, and only
+ * what still fails leads to the failure message. The flags downloadCanceled, downloadStarted and
+ * downloadFailed and the single progress dialog carry state between the cancel button and the
+ * callbacks.
  */
 package ir.drararia.AmmaJoz;
 
@@ -62,9 +66,25 @@
     int downloadTotal;
     ArrayList<String> needDownload;
     ArrayList<String> dirList;
+    /**
+     * Names from the current pass whose transfer ended in an error; after the first pass they are
+     * requested once more (retryPass), and what still fails decides the final message.
+     */
+    ArrayList<String> failedFiles = new ArrayList<String>();
+    boolean retryPass = false;
+    /**
+     * Error text of the most recent failed transfer, shown after the failure message.
+     */
+    String lastError;
     private ProgressDialogEx pDialog;
+    /**
+     * True from fd.start() until the transfer is finished in fileFinished.
+     */
     public boolean downloadStarted = false;
     public boolean downloadCanceled = false;
+    /**
+     * Set when a batch ends with files that failed in both passes.
+     */
     public boolean downloadFailed=false;
 
     @Override
@@ -153,10 +173,7 @@
                 if (G.mIsPremium || mReciter.type == 3) {
                     dirList = Utills.loadDirsFileList(G.loaclSDCards.getList(), "/SmartQuran/" + mReciter.folder);
                     // Passes null where the row handler passes a single sura.
-                    needDownload = Reciter.getNotExistFileList(dirList, null, mReciter);
-                    downloadIndex = 0;
-                    downloadTotal = needDownload.size();
-                    resDownload();
+                    startBatch(Reciter.getNotExistFileList(dirList, null, mReciter));
                 } else {
                     Utills.ShowDialog(DownloadListActivity.this, getString(R.string.محدودیت_دانلود), false);
                 }
@@ -195,32 +212,40 @@
                     // The folder is rescanned at tap time, so files saved since the previous scan
                     // are not requested again.
                     dirList = Utills.loadDirsFileList(G.loaclSDCards.getList(), "/SmartQuran/" + mReciter.folder);
-                    needDownload = Reciter.getNotExistFileList(dirList, sureha.get(arg2), mReciter);
-                    downloadIndex = 0;
-                    downloadTotal = needDownload.size();
-                    resDownload();
+                    startBatch(Reciter.getNotExistFileList(dirList, sureha.get(arg2), mReciter));
                 }
             }
         });
     }
 
     /**
-     * Needs needDownload, downloadIndex and downloadTotal to be set by a caller first. An empty
-     * list, or an index past the end, starts no transfer: it closes the dialog, shows the success
-     * message and refreshes the list. When downloadStarted is true, it only shows the dialog
-     * again.
+     * Needs needDownload, downloadIndex and downloadTotal to be set first, normally by startBatch.
+     * An empty list, or an index past the end, starts no transfer: it closes the dialog, shows the
+     * success message and refreshes the list. When downloadStarted is true, it only shows the
+     * dialog again.
      */
     public void resDownload() {
         if (needDownload.size() > downloadIndex) {
             if (downloadStarted == false) {
                 // Clears a cancel left from an earlier batch; inside a batch this point is reached
-                // only when no cancel is pending, because the completion callback checks the flag
-                // before calling back in.
+                // only when no cancel is pending, because fileFinished checks the flag before
+                // calling back in.
                 downloadCanceled = false;
                 // The source is the reciter's current base URL followed by the file name, and the
                 // same name is used for the local file under the reciter's folder.
                 final FileDownloader fd = new FileDownloader(this, 1, mReciter.CurrentUrl + needDownload.get(downloadIndex), G.loaclSDCards.getList(), "/SmartQuran/" + mReciter.folder, needDownload.get(downloadIndex));
                 fd.onFileDownloaderListener = new FileDownloader.FileDownloaderListener() {
+                    // Completion, error and a noticed cancel may each try to end this transfer;
+                    // only the first one to claim it moves the batch on.
+                    private boolean handled = false;
+
+                    private synchronized boolean claim() {
+                        if (handled)
+                            return false;
+                        handled = true;
+                        return true;
+                    }
+
                     @Override
                     public void onDownloading(final long total, final long current) {
                         // Percentage from byte counts: 512 of 2048 bytes gives 51200 / 2048 = 25.
@@ -239,8 +264,11 @@
                                               // A cancel takes effect here, so a transfer stops at
                                               // its next progress report, and the list is
                                               // refreshed to show the files already saved.
-                                              if (downloadCanceled)
-                                              {fd.cancel();adptr1.notifyDataSetChanged();}
+                                              if (downloadCanceled) {
+                                                  fd.cancel();
+                                                  if (claim())
+                                                      fileFinished(false);
+                                              }
                                           }
                                       }
                         );
@@ -250,56 +278,28 @@
 
                     @Override
                     public void onDownloadStart() {
-                        // The failure flag is reset at the start of each file, and the dialog is
-                        // shown only if no cancel is pending.
-                        downloadFailed=false;
+                        // The dialog is shown only if no cancel is pending.
                         if(downloadCanceled==false)
                         pDialog.show();
                     }
 
                     @Override
                     public void onDownloadError(final String errMessage) {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // The batch stops at the error, so its progress dialog closes.
-                                pDialog.dismiss();
-                                Utills.ShowDialog(DownloadListActivity.this, errMessage, false);
-                            }
-                        });
+                        // The failed file is noted and the batch goes on with the next one; the
+                        // text is kept for the message shown when the batch ends.
+                        lastError = errMessage;
+                        if (claim())
+                            fileFinished(true);
                     }
 
                     @Override
                     public void onDownloadCompelete(final int index, final File file) {
-                        // The index advances before the test; with downloadTotal 3, finishing
-                        // index 2 makes it 3, which ends the batch.
-                        downloadIndex++;
-                        if (downloadIndex < downloadTotal && !downloadCanceled)
-                            resDownload();
-                        else {
-                            pDialog.dismiss();
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // notifyDataSetChanged on this adapter rescans the folder, so
-                                    // the rows show the new file counts.
-                                    adptr1.notifyDataSetChanged();
-                                    // A canceled batch closes without a result message.
-                                    if(downloadCanceled==false)
-                                    {
-                                        if(downloadFailed)
-                                        Utills.ShowDialog(DownloadListActivity.this, getString(R.string.دانلود_ناموفق), false);
-                                        else
-                                        Utills.ShowDialog(DownloadListActivity.this, getString(R.string.دانلود_موفق), false);
-                                    }
-                                }
-                            });
-                        }
+                        if (claim())
+                            fileFinished(false);
                     }
                 };
                 // View work in the callbacks above goes through runOnUiThread.
+                downloadStarted = true;
                 fd.start();
             } else {
                 pDialog.show();
@@ -311,4 +311,78 @@
             adptr1.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Starts a batch for the given missing files. While a transfer is still running the batch in
+     * progress is kept and only its dialog is shown again.
+     */
+    void startBatch(ArrayList<String> files) {
+        if (downloadStarted) {
+            pDialog.show();
+            return;
+        }
+        needDownload = files;
+        downloadIndex = 0;
+        downloadTotal = needDownload.size();
+        failedFiles.clear();
+        retryPass = false;
+        lastError = null;
+        downloadFailed = false;
+        resDownload();
+    }
+
+    /**
+     * Called once per transfer, whether it completed, failed or was canceled. The index advances
+     * before the test; with downloadTotal 3, finishing index 2 makes it 3, which ends the pass.
+     * After the first pass the failed files are requested once more before the batch closes.
+     */
+    void fileFinished(boolean failed) {
+        downloadStarted = false;
+        if (failed)
+            failedFiles.add(needDownload.get(downloadIndex));
+        downloadIndex++;
+        if (downloadCanceled) {
+            endBatch();
+            return;
+        }
+        if (downloadIndex < downloadTotal) {
+            resDownload();
+            return;
+        }
+        if (!retryPass && !failedFiles.isEmpty()) {
+            retryPass = true;
+            needDownload = new ArrayList<String>(failedFiles);
+            failedFiles.clear();
+            downloadIndex = 0;
+            downloadTotal = needDownload.size();
+            resDownload();
+            return;
+        }
+        endBatch();
+    }
+
+    /**
+     * Closes the dialog, refreshes the list and reports the outcome; a canceled batch closes
+     * without a result message.
+     */
+    void endBatch() {
+        downloadFailed = !failedFiles.isEmpty();
+        pDialog.dismiss();
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // notifyDataSetChanged on this adapter rescans the folder, so the rows show the
+                // new file counts.
+                adptr1.notifyDataSetChanged();
+                if(downloadCanceled==false)
+                {
+                    if(downloadFailed)
+                    Utills.ShowDialog(DownloadListActivity.this, getString(R.string.دانلود_ناموفق) + "\n" + lastError, false);
+                    else
+                    Utills.ShowDialog(DownloadListActivity.this, getString(R.string.دانلود_موفق), false);
+                }
+            }
+        });
+    }
 }
